The tab strip can only show a title per page. A screen that wants to signal something new on a page the user is not viewing has to change the title text, which is clumsy and shifts the layout. Let callers put a small dot beside any tab's title and remove it again, one tab or all at once, and ask whether a tab has one. Dot colour and size should be adjustable, and a screen should be able to have a dot disappear when its page is selected. Strips that never use dots must look and behave as they do now.

The strip has a fixed visual vocabulary at the moment. Its settings are a colour and a height for the indicator and the underline, and a size and two colours for the text. All of these apply to the strip as a whole, or to whichever tab happens to be current. Nothing is held per tab, so a screen has no way to say that page two has something waiting while page zero is open.

The workaround open to a caller is to put a marker into the title itself. That mixes state into text, alters how wide the title is, and means supplying titles again each time the state flips. A dot is a matter of painting, and the strip already paints its own decorations, so the strip is the right owner for it.

I keep the state as a set of positions in a BitSet field, separate from the tab views. The alternative is to tag each TextView or give it a compound drawable. A tag disappears with its view when the tabs are rebuilt, and a drawable takes part in measuring, so switching a dot on would move the title. With a position set, a caller can also mark a tab before any tab exists. That matters because some screens configure the strip before they hand it the pager: RankFragment sets its text colour and size first and attaches the pager afterwards.

The cost of positions is that a dot belongs to an index and not to a page identity. If the pages are reordered, the dot stays at the old index. If the tab count shrinks and later grows, a dot on a vanished index comes back. I think this is acceptable as long as it is written down, and a way to clear everything at once gives a caller a clean start. Guessing which page a dot should follow would be worse.

For the painting I override dispatchDraw and draw after the super call. The indicator goes through drawIndicator, which is protected precisely so a subclass can choose another shape, and such a shape may well fill the whole span. Dots drawn in that same pass could end up under a tab background. Drawn after the children, they sit on top of both. The loop walks the set bits and stops at the first one that is not below the child count, so a dot for a tab that does not exist is simply not drawn.

The dot sits at the upper right of the title, not in the corner of the tab. Tabs can be much wider than their text, and a mark in the far corner would look as if it belonged to the neighbour. I measure the title with the tab's own paint at draw time, so a later change of text size is followed without extra bookkeeping. Half the sum of tab width and title width gives the title's right edge, since the title is centred in its tab.

Take a tab from 0 to 200 pixels wide and 100 high, with a title 80 pixels wide and a line height of 40, at density 2. Today there is only the title and whatever line runs under it. With the new lines the radius is 6 and the gap is 4, so the title ends at 140, the dot's centre lands at x 150, and its y is 30, which is the top of the text line. The right edge of the dot is at 156, well inside the tab.

The tight case is a title that does not fit. Say a tab is 128 wide with 24 of padding on each side and the title measures 300. The measured width is capped at the 80 pixels of room, the title is taken to end at 104, and the centre goes to 114. A large custom radius is held back as well, because the centre never goes beyond the tab's right edge minus the radius. Vertically, the centre is never less than one radius from the top, so a short strip does not cut the dot in half.

The default radius is three density-independent pixels and the gap two, computed in the constructor beside the indicator and underline heights, which are derived from density in the same way. The radius setter takes pixels, matching the neighbouring height and text size setters. The colour defaults to a red, because the greys already used for text and indicator would hardly read as a signal. I reuse rectPaint: it is already anti-aliased and set to fill, and drawIndicator sets its colour just before drawing, so borrowing it for dots leaves no stale colour behind there.

Clearing on selection has to be optional. For some screens a dot means unseen content and opening the page settles it; for others it means pending work that only the screen can judge. Off by default is the safer choice, because a dot never vanishes without the caller having asked for that. With it on, onPageSelected drops the bit for the new position before anything else, and the updateTabStyles call that follows restyles the tabs and repaints.

Order matters in that callback. The delegate is told last, so a listener that wants to keep the dot on a particular page can set it again from its own onPageSelected and win. Screens such as ContactsInfoActivity already register a listener of their own, so this is a realistic path. One consequence deserves a comment: a dot placed on the page that is already selected stays until that page is selected afresh, because clearing is tied to the selection event. I prefer that to refusing the request silently.

Existing screens should see no difference. The set starts empty and clearing on selection starts off, so the dispatchDraw loop ends before its first pass and the extra branch in onPageSelected is skipped. No existing setter changes its signature or its effect. TabPageIndicator extends this class and inherits the ability without doing anything, provided it does not declare members with the same names, which is probably so but worth confirming by compiling it.

A negative position makes BitSet throw IndexOutOfBoundsException, and I leave that alone, since such an index is a caller's mistake. A position past the last tab is legitimate, as the tabs may come later. One limit remains: the dot is purely visual and a screen reader does not announce it. Wording for that would have to come from the screen, so I leave it out of this change.

Tests should pin the state first: setting, asking, removing and clearing all, including before a pager is attached and after the tabs are rebuilt. Next comes selection, where page one with a dot keeps it by default and loses it once clearing is on, while a dot on page two is untouched, and a delegate that sets the dot again still has it afterwards. For drawing, a recording canvas can check the 150 and 30 of the example above, the capped position for an overlong title, and that no circle is drawn when no dot is set.

@@ -5,7 +5,8 @@
  * scrolls, PageListener stores position and offset, and onDraw slides the indicator between two
  * tabs. When a page is selected, it restyles the tabs and scrolls the strip to centre that tab.
  * Clicking a tab sets the pager's current item, and every page event is passed on to the optional
- * delegate listener.
+ * delegate listener. A tab can also carry a small dot beside its title, set by position through
+ * setTabDot and painted over the tabs in dispatchDraw.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -23,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -55,6 +57,22 @@
 	 * 0 means no separate selected colour, so the selected tab uses tabTextColor.
 	 */
 	private int selectedTabTextColor = 0;
+
+	/**
+	 * Positions of the tabs that carry a dot. Kept apart from the tab views, so that dots survive
+	 * a rebuild of the tabs and can be set before the tabs exist.
+	 */
+	private final BitSet dottedTabs = new BitSet();
+	private int tabDotColor = 0xFFE53935;
+	private int tabDotRadius;
+	/**
+	 * Space in pixels between the right edge of a title and its dot.
+	 */
+	private int tabDotGap;
+	/**
+	 * False means that a dot stays until the caller removes it.
+	 */
+	private boolean tabDotClearedOnSelect = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -73,6 +91,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		indicatorHeight = (int) (2 * density);
 		underlineHeight = (int) density;
+		tabDotRadius = (int) (3 * density);
+		tabDotGap = (int) (2 * density);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
@@ -173,6 +193,33 @@
 		canvas.drawRect(left, height - indicatorHeight, right, height, rectPaint);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs, so that neither a tab background nor the indicator covers a dot.
+		// Dots set for positions without a tab are skipped.
+		int count = tabsContainer.getChildCount();
+		for (int i = dottedTabs.nextSetBit(0); i >= 0 && i < count; i = dottedTabs.nextSetBit(i + 1)) {
+			drawTabDot(canvas, (TextView) tabsContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the dot at the upper right of the tab's title, inside the tab's bounds.
+	 */
+	private void drawTabDot(Canvas canvas, TextView tab) {
+		// A title that is too long is cut off at the padding, so it counts only up to there.
+		float titleRoom = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), titleRoom);
+		// The title is centred in its tab.
+		float titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2f;
+		float centerX = Math.min(titleRight + tabDotGap + tabDotRadius, tab.getRight() - tabDotRadius);
+		// Level with the top of the text line, but never cut off by the top edge.
+		float centerY = tab.getTop() + Math.max((tab.getHeight() - tab.getLineHeight()) / 2f, tabDotRadius);
+		rectPaint.setColor(tabDotColor);
+		canvas.drawCircle(tabsContainer.getLeft() + centerX, tabsContainer.getTop() + centerY, tabDotRadius, rectPaint);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +241,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Done before the delegate is called, so that the delegate can set the dot again.
+			if (tabDotClearedOnSelect) {
+				dottedTabs.clear(position);
+			}
 			currentPosition = position;
 			currentPositionOffset = 0f;
 			updateTabStyles();
@@ -233,6 +284,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or removes the dot beside the title of the tab at the given position. The position may
+	 * lie past the last tab; the dot then appears once such a tab exists. Dots stay at their
+	 * position when the tabs are rebuilt, even if the pages behind them have changed.
+	 */
+	public void setTabDot(int position, boolean shown) {
+		dottedTabs.set(position, shown);
+		invalidate();
+	}
+
+	/**
+	 * Whether a dot is set for the given position, also when there is no tab there yet.
+	 */
+	public boolean hasTabDot(int position) {
+		return dottedTabs.get(position);
+	}
+
+	/**
+	 * Removes the dots of all tabs.
+	 */
+	public void clearTabDots() {
+		dottedTabs.clear();
+		invalidate();
+	}
+
+	/**
+	 * Sets whether a tab loses its dot when its page is selected. Off by default. A dot set on the
+	 * page that is already selected stays until that page is selected again.
+	 */
+	public void setTabDotClearedOnSelect(boolean clearedOnSelect) {
+		this.tabDotClearedOnSelect = clearedOnSelect;
+	}
+
+	public void setTabDotColor(int tabDotColor) {
+		this.tabDotColor = tabDotColor;
+		invalidate();
+	}
+
+	public void setTabDotRadius(int tabDotRadiusPx) {
+		this.tabDotRadius = tabDotRadiusPx;
+		invalidate();
+	}
+
 	/** 字号，单位像素 */
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
